The comment screen's tests only ever exercise the first picture slot. The gallery helper always taps the first slot and always writes the same cache file, so nothing checks that a picture chosen for the second slot uploads into that slot. Nothing checks that a comment carrying two pictures is listed under its product with both of them. Nothing checks that a slot whose upload failed can be filled again once the server is back. The order-to-comment and product-comment-tab setup is also written out inline, which makes further cases costly. Cover these cases without weakening any existing check.

The test class drives CommentActivity through its picture slots, but every path into a slot goes through `pick(Activity)`. That method hard-codes `R.id.image1` and writes a single cache file named `photo.png`. `choosePicture(Activity)` then polls `picString[0]` only. As a result the suite says nothing about the second slot except in `pictureIsKeptInTheSlotItWasChosenFor`. That test taps `image2` only to show that slot 1 stays empty while slot 0's upload is in flight. It never checks that a picture actually chosen for slot 1 arrives there.

The same limit shows in the end-to-end case. `commentWithPictureIsSentFromTheOrderAndListedUnderItsProduct` sends one picture and checks a one-entry `picList` on ImageShower. A comment with more than one picture is the ordinary case for this screen, and nothing covers it: not the submit, not the grid on the product's comment tab, not the list handed to ImageShower.

The failure case stops the server, sees "上传失败", restarts the server, then checks the empty `picString[0]` and stops. It does not show whether the slot is usable again. That is the user-facing question after a failed upload: can I just pick again?

The first thing I want is a slot-aware pick. I keep `pick(Activity)` and `choosePicture(Activity)` with their current meaning, so existing callers, including any other test class that reuses them, still get slot 0. Both now delegate to new overloads that take a slot index. For slot 0 the overload taps `image1`; for slot 1 it taps `image2`. Any other value throws IllegalArgumentException. I only know of those two ids from this file, so I do not guess at a third.

The cache file becomes `"photo" + slot + ".png"`. Two picks in a row would otherwise rewrite the same file while the first upload might still be reading it. Separate files remove that race from the test rather than from the app.

An example with concrete values: under the present lines, `pick(activity)` writes `photo.png`, taps `image1`, and `choosePicture` waits on `pics[0]`. Under the new lines, `pick(activity)` writes `photo0.png` and taps `image1`, exactly as before apart from the file name. `choosePicture(activity, 1)` writes `photo1.png`, taps `image2`, waits until `pics[1]` is non-empty, and asserts it contains `GarbServer.PIC_PATH`.

The polling still reads the `picString` array once and captures `slot` in the lambda. The comment about relying on the activity writing into the same array still holds and stays. `slot` is a parameter that is never reassigned, so the lambda may capture it.

Next I pull the order setup out of the existing end-to-end test, because a second end-to-end test needs the same steps. `orderWithGood(phone, clothId)` creates the user, creates an order, and adds one good with the given cloth id and the same name "衬衫". It then logs in and returns the started OrderDetailActivity. `commentFrom(orderScreen)` taps row 0's `go_comment` and builds the CommentActivity from the intent the detail screen started.

The existing test still needs the `goods` list for its later wait on the hidden `go_comment`. It therefore looks the list up from the returned screen itself. The phone "13900001201" and cloth id "2" stay, so that test does exactly what it did.

`productComments(clothId)` opens ProductDetailActivity with the same three extras and taps `commen_line`. I keep `OrderTest.row` calls inside a `throws Exception` method, because I do not know whether that helper declares checked exceptions.

I considered making the existing test loop over slots instead of adding a new one. That would change what its one-entry `picList` assertion means, and I must not loosen it. So the two-picture flow gets its own test. It uses a different phone, "13900001202", so the user does not collide with the first test's user on the shared server. It uses a different text, "颜色偏了", so the row under test is unmistakably the new one.

This test still uses cloth id "2". Other product ids may not exist on the server. The comment tab lists the newest comment first, which the existing test already relies on, so whichever test runs last finds its own comment at row 0. The test asserts a grid adapter count of 2 and taps the second picture. It expects ImageShower with a `picList` of 2, each entry under `PIC_PATH`. That the list holds all of the comment's pictures is probably how ImageShower is fed, judging by the existing one-picture case; the test pins that down.

A smaller test picks into slot 0 and then slot 1 on a screen opened with `open("1")`. It checks that both `picString` entries hold server paths and that both `imageStr` entries are set. This isolates the upload-per-slot behaviour from the submit and listing path, so a failure points at the right layer. I do not assert anything about the contents of `imageStr` beyond non-null, since the file only establishes that it is set when a pick is taken.

The failure test gains a final step. After the restart, `choosePicture(activity)` picks into slot 0 again and waits for a server path there. The step sits after the `finally`, so the server is guaranteed up when it runs, and it comes after the existing empty-string assertion, which stays. The existing `ShadowToast` state does not matter to it, because `choosePicture` waits on `picString`, not on a toast.

Finally, the header comment and the class Javadoc describe the covered cases, so I extend them to mention the second slot, the two-picture listing and the retry. I also move the order-setup comment into the helper where those lines now live. No public names change, and no assertion anywhere is removed or weakened.

@@ -1,10 +1,13 @@
 /*
  * Drives CommentActivity's text field and picture slots against GarbServer. Empty text is refused,
  * and a comment with a gallery picture sent from an order's detail screen is listed under its
- * product with the uploaded picture. A picture stays in the slot it was picked for even when the
- * next slot is tapped first, and an upload with the server stopped reports failure. Pictures are
- * written as PNG files to the cache dir and returned as a GET_CONTENT result, and upload outcomes
- * are read from the activity's private picString and imageStr arrays by reflection.
+ * product with the uploaded picture; a comment with pictures in both of the first two slots is
+ * listed with both. A picture stays in the slot it was picked for even when the next slot is
+ * tapped first, pictures picked for the first and second slots each upload into their own slot,
+ * and an upload with the server stopped reports failure and can be picked again once the server
+ * is back. Pictures are written as PNG files to the cache dir, one per slot, and returned as a
+ * GET_CONTENT result, and upload outcomes are read from the activity's private picString and
+ * imageStr arrays by reflection.
  */
 package com.dornelor.app.garb;
 
@@ -51,7 +54,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Commenting a received good with a picture, and the product's comment list. */
+/** Commenting a received good with one or two pictures, and the product's comment list. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentTest {
     /**
@@ -84,23 +87,10 @@
 
     @Test
     public void commentWithPictureIsSentFromTheOrderAndListedUnderItsProduct() throws Exception {
-        Users.User user = server.users().create("13900001201", "x");
-        OrderModule orders = OrderModule.of(server);
-        // The order gets one good, product 2, and its detail screen is opened by the order's id
-        // after logging in, so the good's go_comment button leads to the comment screen.
-        OrderModule.Order order = orders.create(user, "3");
-        OrderModule.Good good = orders.newGood();
-        good.clothId = "2";
-        good.clothName = "衬衫";
-        order.goods.add(good);
-        Intent detail = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", order.id);
-        AccountTest.loggedIn(RuntimeEnvironment.getApplication(), user);
-        OrderDetailActivity orderScreen = Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+        // The order gets one good, product 2.
+        OrderDetailActivity orderScreen = orderWithGood("13900001201", "2");
         ListView goods = orderScreen.findViewById(R.id.orderdetail_listview);
-        OrderTest.row(goods, 0).findViewById(R.id.go_comment).performClick();
-
-        Intent toComment = shadowOf(orderScreen).getNextStartedActivity();
-        CommentActivity activity = Robolectric.buildActivity(CommentActivity.class, toComment).setup().get();
+        CommentActivity activity = commentFrom(orderScreen);
         choosePicture(activity);
         activity.findViewById(R.id.bad_comment).performClick();
         ((EditText) activity.findViewById(R.id.content)).setText("袖子短了");
@@ -115,12 +105,9 @@
         // the detail's reload.
         Wait.until(() -> !OrderTest.row(goods, 0).findViewById(R.id.go_comment).isShown());
 
-        Intent product = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
-                .putExtra("id", "2").putExtra("cart_id", "").putExtra("type", "");
-        ProductDetailActivity productScreen = Robolectric.buildActivity(ProductDetailActivity.class, product).setup().get();
         // The product screen for the same cloth id 2 lists the new comment first in its comment
         // tab.
-        productScreen.findViewById(R.id.commen_line).performClick();
+        ProductDetailActivity productScreen = productComments("2");
         ListView comments = ((PullToRefreshListView) productScreen.findViewById(R.id.commend_listview)).getRefreshableView();
         View row = OrderTest.row(comments, 0);
         assertEquals("袖子短了", ((TextView) row.findViewById(R.id.comment_content)).getText().toString());
@@ -139,24 +126,75 @@
         assertEquals(1, ((ViewPager) shower.findViewById(R.id.viewpager)).getAdapter().getCount());
     }
 
+    /**
+     * Creates a user with the given phone and an order of theirs holding one good of the given cloth
+     * id, logs the user in and opens the order's detail screen.
+     */
+    static OrderDetailActivity orderWithGood(String phone, String clothId) throws Exception {
+        Users.User user = server.users().create(phone, "x");
+        OrderModule orders = OrderModule.of(server);
+        // The order gets one good, and its detail screen is opened by the order's id after logging
+        // in, so the good's go_comment button leads to the comment screen.
+        OrderModule.Order order = orders.create(user, "3");
+        OrderModule.Good good = orders.newGood();
+        good.clothId = clothId;
+        good.clothName = "衬衫";
+        order.goods.add(good);
+        Intent detail = new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", order.id);
+        AccountTest.loggedIn(RuntimeEnvironment.getApplication(), user);
+        return Robolectric.buildActivity(OrderDetailActivity.class, detail).setup().get();
+    }
+
+    /** Taps the first good's go_comment button on an order's detail screen and opens the comment screen it starts. */
+    static CommentActivity commentFrom(OrderDetailActivity orderScreen) throws Exception {
+        ListView goods = orderScreen.findViewById(R.id.orderdetail_listview);
+        OrderTest.row(goods, 0).findViewById(R.id.go_comment).performClick();
+        Intent toComment = shadowOf(orderScreen).getNextStartedActivity();
+        return Robolectric.buildActivity(CommentActivity.class, toComment).setup().get();
+    }
+
+    /** Opens the product screen for the given cloth id and switches it to its comment tab. */
+    static ProductDetailActivity productComments(String clothId) {
+        Intent product = new Intent(RuntimeEnvironment.getApplication(), ProductDetailActivity.class)
+                .putExtra("id", clothId).putExtra("cart_id", "").putExtra("type", "");
+        ProductDetailActivity productScreen = Robolectric.buildActivity(ProductDetailActivity.class, product).setup().get();
+        productScreen.findViewById(R.id.commen_line).performClick();
+        return productScreen;
+    }
+
     /** Chooses a picture from the gallery for the first picture slot, as the user does, and waits for its upload. */
     static void choosePicture(Activity activity) throws Exception {
-        pick(activity);
+        choosePicture(activity, 0);
+    }
+
+    /** Chooses a picture from the gallery for the given slot, 0 or 1, as the user does, and waits for its upload. */
+    static void choosePicture(Activity activity, int slot) throws Exception {
+        pick(activity, slot);
         // The array is read once and then polled, so this relies on the activity writing into that
         // same array rather than replacing the field.
         String[] pics = ReflectionHelpers.getField(activity, "picString");
-        Wait.until(() -> !pics[0].isEmpty());
-        assertTrue(pics[0].contains(GarbServer.PIC_PATH));
+        Wait.until(() -> !pics[slot].isEmpty());
+        assertTrue(pics[slot].contains(GarbServer.PIC_PATH));
     }
 
     /** Chooses a picture from the gallery for the first picture slot; its upload starts. */
     static void pick(Activity activity) throws Exception {
-        // A 60x60 PNG in the cache dir; its file URI is returned below as the picked content.
-        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
+        pick(activity, 0);
+    }
+
+    /** Chooses a picture from the gallery for the given slot, 0 for image1 or 1 for image2; its upload starts. */
+    static void pick(Activity activity, int slot) throws Exception {
+        if (slot != 0 && slot != 1) {
+            throw new IllegalArgumentException("slot " + slot);
+        }
+        // A 60x60 PNG in the cache dir, one file per slot so a later pick doesn't overwrite a file
+        // an earlier upload may still be reading; its file URI is returned below as the picked
+        // content.
+        File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + slot + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        activity.findViewById(R.id.image1).performClick();
+        activity.findViewById(slot == 0 ? R.id.image1 : R.id.image2).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Item 1 of the source dialog starts the GET_CONTENT pick, as the action assertion checks;
         // a null view is enough for the click.
@@ -186,6 +224,50 @@
     }
 
     @Test
+    public void picturesChosenForTheFirstTwoSlotsEachUploadIntoTheirOwnSlot() throws Exception {
+        CommentActivity activity = open("1");
+        choosePicture(activity, 0);
+        choosePicture(activity, 1);
+        String[] pics = ReflectionHelpers.getField(activity, "picString");
+        // The second upload leaves the first slot's answer in place.
+        assertTrue(pics[0].contains(GarbServer.PIC_PATH));
+        assertTrue(pics[1].contains(GarbServer.PIC_PATH));
+        String[] paths = ReflectionHelpers.getField(activity, "imageStr");
+        assertTrue(paths[0] != null);
+        assertTrue(paths[1] != null);
+    }
+
+    @Test
+    public void commentWithTwoPicturesIsListedUnderItsProductWithBoth() throws Exception {
+        OrderDetailActivity orderScreen = orderWithGood("13900001202", "2");
+        CommentActivity activity = commentFrom(orderScreen);
+        choosePicture(activity, 0);
+        choosePicture(activity, 1);
+        activity.findViewById(R.id.bad_comment).performClick();
+        ((EditText) activity.findViewById(R.id.content)).setText("颜色偏了");
+        ShadowToast.reset();
+        activity.findViewById(R.id.commit_comment).performClick();
+        Wait.until(activity::isFinishing);
+        assertEquals("评价成功", ShadowToast.getTextOfLatestToast());
+
+        // The newest comment on cloth id 2 is listed first, with a picture cell per uploaded slot.
+        ProductDetailActivity productScreen = productComments("2");
+        ListView comments = ((PullToRefreshListView) productScreen.findViewById(R.id.commend_listview)).getRefreshableView();
+        View row = OrderTest.row(comments, 0);
+        assertEquals("颜色偏了", ((TextView) row.findViewById(R.id.comment_content)).getText().toString());
+        GridView pictures = row.findViewById(R.id.comment_listview);
+        assertEquals(2, pictures.getAdapter().getCount());
+        // Tapping the second picture hands ImageShower both of the comment's pictures.
+        pictures.performItemClick(pictures.getChildAt(1), 1, 1);
+        Intent shown = shadowOf(productScreen).getNextStartedActivity();
+        assertEquals(ImageShower.class.getName(), shown.getComponent().getClassName());
+        assertEquals(2, shown.getStringArrayListExtra("picList").size());
+        for (String path : shown.getStringArrayListExtra("picList")) {
+            assertTrue(path.contains(GarbServer.PIC_PATH));
+        }
+    }
+
+    @Test
     public void pictureThatCannotBeUploadedIsSaidSo() throws Exception {
         CommentActivity activity = open("1");
         // The port is whatever follows the last colon in garb.server; for example host:5000 gives
@@ -202,5 +284,7 @@
         }
         // The failed upload leaves slot 0 as an empty string.
         assertEquals("", ((String[]) ReflectionHelpers.getField(activity, "picString"))[0]);
+        // Once the server is back, the same slot can be picked again and its upload answers.
+        choosePicture(activity);
     }
 }
